The date field cannot be filled from code: setValue silently ignores whatever it is given, so screens that reset or prefill the field have to reach past the interface and set text by hand. The field also only understands two shapes of text. The server's year-month-day form and the exact "day. month. year" display form work. A dotted date without spaces, such as 4.7.2024, is shown as is, and asking the field for its value then crashes. setValue should show a date given in either the server form or a dotted form. Null should clear the field, and getValue should round-trip such dates.

Today the view has a clear split of responsibilities. Incoming values in the server form, year-month-day with hyphens, are turned into the display form "day. month. year" by getTextInVisualFormat. getValue goes the other way through getTextInDllFormat. setValue, which is part of the DllViewInterface contract, has an empty body. Its own doc comment says so: the argument is ignored and the text is not changed. Any code that works through the interface and tries to put a date into this field gets no effect and no error.

The second gap is in the parsing. getTextInDllFormat removes every dot and then splits on single spaces. It therefore depends on the text being exactly in the "4. 7. 2024" shape. If the text reads "4.7.2024", removing the dots gives "472024". Splitting that on a space yields a single token, and reading index 2 throws ArrayIndexOutOfBoundsException. The documentation already admits this for fewer than three parts. On the input side, reformatDate only converts when it finds a hyphen. A dotted value without spaces passes straight through to the screen in exactly the shape that later breaks getValue. A dotted value with zero padding, such as "04. 07. 2024", is also shown as is. That display is inconsistent with the unpadded form the field produces from server dates.

The file already has a private helper, addSpaceToDateAfterEachDot, that turns "4.7.2024" into "4. 7. 2024". Nothing calls it, but it shows clearly which normalisation was intended. I want a single routine that takes any dotted day.month.year text, with or without spaces and with or without zero padding, and produces the canonical display form. It reuses that helper for the final joining step. It splits on a literal dot, which has to be escaped as "\\." because String.split takes a regular expression. It accepts the text only when there are exactly three non-empty parts. Anything else comes back unchanged, so text that is not a dotted date keeps behaving as it does now.

With that routine in place, reformatDate becomes the general "bring this into the display form" function. It returns an empty string for null. Hyphenated text still goes through getTextInVisualFormat exactly as before, and everything else goes through the new normalisation. setValue then becomes one line that sets the text to reformatDate of its argument. The constructor already sends the DllView value through reformatDate, so the initial value and later values take the same path. I only need to reword the constructor comment, which currently says the value is converted only when it contains a hyphen.

I considered putting the conversion directly into setValue and leaving reformatDate alone. That would leave two slightly different input paths: the constructor would still pass "4.7.2024" through untouched while setValue would normalise it. One path is easier to reason about and to test. I also considered teaching getTextInDllFormat to split on dots instead of spaces. However, its existing behaviour for the canonical display text is what getValue relies on when it reads the field back, and I do not want to change that parsing. Running the normalisation first and leaving the space-based parsing as it is keeps that path identical for canonical text.

For stripping leading zeros in the new routine, I drop one leading zero only when the part is longer than one character. A lone "0" therefore stays "0" rather than becoming empty. getTextInVisualFormat strips unconditionally. I leave that method untouched because it is public and used elsewhere, and its behaviour for real server dates, which always have two-digit months and days, is the same.

Concrete examples help. setValue("2024-07-04") currently leaves the field as it was. With the new code the field shows "4. 7. 2024" and getValue returns "2024-07-04". setValue("4.7.2024") shows "4. 7. 2024", and getValue again returns "2024-07-04". If the text is somehow set to "4.7.2024" directly, getValue now returns "2024-07-04" instead of throwing, because getTextInDllFormat normalises first. "04. 07. 2024" used to be displayed verbatim and is now displayed as "4. 7. 2024"; getValue gives "2024-07-04" in both cases. setValue(null) and setValue("") both clear the field.

There are edge cases to be honest about. A hyphenated value with fewer than three parts still throws in getTextInVisualFormat, as it did before; I am not widening that behaviour. Text such as "a.b.c" has three non-empty parts and will be displayed as "a. b. c". The routine checks the shape, not that the parts are numbers. Validating numbers would be a different feature, and the old code accepted arbitrary text in this field anyway. Something like "4..7.2024" splits into four parts and is left untouched. So is a string without dots. ".4.7" has an empty first part and is also left alone. Trailing dots, as in "4. 7. 2024.", are dropped by split's handling of trailing empty strings and normalise cleanly.

Null used to reach textInDllFormat and fail on date.length() when a DllView came without a value. Through reformatDate it now yields an empty field. That is a visible change in the constructor, but it follows directly from the "null clears the field" rule, and there is no sensible reason to keep a crash.

One thing still has to be checked. setText on this view probably fires the DynamicTextWatcher once the constructor has attached it, so a programmatic setValue will likely be reported to the listener just as a picked date is, when hasEvent is set. That seems right for a setter that really changes the field, but the callers that start using setValue should be aware of it. The constructor itself is unaffected, because the watcher is attached after the initial text is set.

The class header comment also has to change, because it states that setValue ignores its input. It should now say that values may arrive hyphenated or dotted and that setValue shows a date in either form. The doc comment on setValue and the one on getTextInDllFormat are updated to match. The latter should mention the normalisation step before the space-based split.

A test should pin down several things. setValue with the server form, with "4.7.2024" and with "04. 07. 2024" all display "4. 7. 2024" and all read back as "2024-07-04". setValue(null) and setValue("") read back as an empty string. Non-date text such as "abc" is displayed unchanged. The existing round trip for "2024-12-31" to "31. 12. 2024" and back is untouched.

@@ -1,9 +1,10 @@
 /*
  * Text view for a date field built from a DllView: tapping it opens a DynamicDatePicker dialog for
  * this view, and a DynamicTextWatcher is attached with the field's code and event flag. Values
- * arrive hyphenated as year-month-day and are displayed as day. month. year without leading zeros.
- * getValue turns the displayed text back into the zero-padded hyphenated form, while setValue
- * ignores its input. The dllView and activity fields must be set before setStyling runs.
+ * arrive hyphenated as year-month-day, or dotted as day.month.year, and are displayed as day. month.
+ * year without leading zeros. getValue turns the displayed text back into the zero-padded hyphenated
+ * form, and setValue shows a new date given in either form. The dllView and activity fields must be
+ * set before setStyling runs.
  */
 package si.valrinia.next.mobile.android.dynamic.views;
 
@@ -53,7 +54,7 @@
         setLabel(dllView.getLabel());
 
         // If the current text already holds a hyphenated date it is converted in place; otherwise
-        // the DllView value is shown, converted only when it contains a hyphen.
+        // the DllView value is shown in the display form, the same way setValue shows a date.
         if (textInDllFormat(getText().toString())) {
             setText(getTextInVisualFormat(getText().toString()));
         } else {
@@ -70,11 +71,19 @@
         setDynamicTextWatcher(dynamicTextWatcher);
     }
 
+    /**
+     * Brings a date into the display form. Null gives empty text; the hyphenated server form and a
+     * dotted day.month.year form, with or without spaces, both become e.g. 4. 7. Y. Anything else is
+     * returned unchanged.
+     */
     private String reformatDate(String date) {
+        if (date == null) {
+            return "";
+        }
         if (textInDllFormat(date)) {
             return getTextInVisualFormat(date);
         } else {
-            return date;
+            return normalizeVisualFormat(date);
         }
     }
 
@@ -102,6 +111,34 @@
         return date.replace(".", ". ");
     }
 
+    /**
+     * Rewrites a dotted day.month.year date, with or without spaces, into the display form with one
+     * leading zero dropped from day and month, e.g. 04.07.Y becomes 4. 7. Y. Text that does not split
+     * into exactly three non-empty parts is returned unchanged.
+     */
+    private String normalizeVisualFormat(String date) {
+        String[] visualDateFormatTokens = date.replace(" ", "").split("\\.");
+        if (visualDateFormatTokens.length != 3) {
+            return date;
+        }
+        for (String token : visualDateFormatTokens) {
+            if (token.length() == 0) {
+                return date;
+            }
+        }
+        String day = stripLeadingZero(visualDateFormatTokens[0]);
+        String month = stripLeadingZero(visualDateFormatTokens[1]);
+        String year = visualDateFormatTokens[2];
+        return addSpaceToDateAfterEachDot(day + "." + month + "." + year);
+    }
+
+    private String stripLeadingZero(String datePart) {
+        if (datePart.length() > 1 && datePart.startsWith("0")) {
+            return datePart.substring(1);
+        }
+        return datePart;
+    }
+
     public String getCode() {
         return code;
     }
@@ -115,10 +152,11 @@
     }
 
     /**
-     * Ignores its argument; this view's text is not changed by setValue.
+     * Shows the given date in the display form; accepts the hyphenated server form and a dotted
+     * day.month.year form with or without spaces. Null or empty text clears the field.
      */
     public void setValue(String value) {
-
+        setText(reformatDate(value));
     }
 
     public String getGroup() {
@@ -227,13 +265,14 @@
     }
 
     /**
-     * Reverses the display format: dots are removed, the text is split on single spaces into day,
-     * month and year, and any part not exactly two characters long gets a leading 0, e.g. 4. 7. Y
+     * Reverses the display format: a dotted date without spaces, e.g. 4.7.Y, is first brought into
+     * the display form, then dots are removed, the text is split on single spaces into day, month
+     * and year, and any part not exactly two characters long gets a leading 0, e.g. 4. 7. Y
      * becomes Y-07-04. Empty text gives an empty string; fewer than three parts throws
      * ArrayIndexOutOfBoundsException.
      */
     private String getTextInDllFormat() {
-        String dateText = getText().toString();
+        String dateText = normalizeVisualFormat(getText().toString());
         if (dateText.equals("")) {
             return "";
         }
